The HTTP test proves only that a plain Git client can clone a local repository once. Nothing checks what that client sees afterwards. It does not check that a change committed through `updateLocalRepository` moves the master ref the gateway serves. It does not check that a pull over the same loopback server brings in the new content. It does not check that a removed file disappears for the client only after an update commits it. Anyone who reads repositories over HTTP depends on this, so the tests should cover it. The first clone should also be pinned to the exact commit the served refs name.

The test `aPlainGitClientClonesOverHttp` creates the repository "served" and adds one seed file. It starts the loopback `container()` and reads the repository's `.git/info/refs` through `getWebRepositoryFilePath`. It checks that the first line ends with "\trefs/heads/master" and then clones `base + "served.git"` with JGit. After the clone it compares one file's content and expects an unknown repository to fail. That is a single snapshot. The test never asks whether the commit the client checked out is the one the refs file names. It also never asks what happens when the repository moves on.

The first test shows that the repository does move on. Writing to a file that was already added and calling `updateLocalRepository` returns 1, so a commit happens there. Removing a file through `removeFileFromLocalRepository` is counted only by the next update: its comment says "the removal, and the pkginfo.xml written above" for the count of 2. The same test checks that the main repository's `info/refs` names the newest commit after packing. No test checks that a local repository's served refs follow its updates. Only that follow-through lets a dumb HTTP client fetch anything new.

So I want a second HTTP test in which a client clones once and then pulls twice. The first pull comes after a content change committed by an update. The second comes after a removal committed by an update. The test also looks at the served master ref at each step. It uses its own repository name, "followed", because repositories stay in the shared webapp folder between tests. It uses its own seed file names for the same reason.

Two steps would otherwise be copied: building the gateway URL and reading the master id out of `info/refs`. I move both into small static helpers. One returns the base URL from the server's port, exactly as the current `base` string builds it. The other reads the refs file of a named local repository and asserts that the first line ends with the master ref. It then returns the object id before the tab. The check that the first ref is master moves into that helper together with its explanatory comment, so the existing test keeps it and the new test gets it at every step. No check is loosened.

I considered keeping everything inline and adding a clone test for the main repository. The gateway's name for the main repository probably is not "main_repo.git", and nothing here shows how it is mapped. That would be guessing at a URL scheme. Local repositories are known to be served as "name.git", so I stay with them.

In the existing clone test I also keep the `Git` returned by `cloneRepository().call()`. I assert that its newest log entry, read with `log().call().iterator().next().getName()` as the first test reads the main repository, equals the id from the served refs. This is a sharper check. Today a clone could succeed from a stale or different ref and only the file content would be compared.

The new test runs like this. It creates "followed" and adds "followed.txt" at the root with "first version". It adds "notes.txt" into "docs" with "notes". It starts the container and clones. The clone's head must equal the served master, called `first`, and "docs/notes.txt" in the clone must read "notes". The test then writes "second version" into the file that `addFileToLocalRepository` returned inside the repository. `updateLocalRepository("followed")` must return 1, as in the first test for one changed file. The served master, now `second`, must differ from `first`. A pull on the clone must be successful. The clone's "followed.txt" must then read "second version" and its head must equal `second`.

For the removal step, the test calls `removeFileFromLocalRepository("followed", "docs/notes.txt")`. It then asserts that the served master is still `second`, since the removal is committed only by the following update. `updateLocalRepository` must then return 1 and move the master to `third`. A pull must remove "docs/notes.txt" from the clone and leave "followed.txt" at "second version". The clone's head must equal `third`.

The served-master-unchanged check after the removal rests on the first test's evidence that removal is counted by the next update. It does not directly prove that the removal does not commit by itself. If the service did commit on removal, the update would return 0 rather than 1 and the test would say so plainly. I think pinning the current split is the right call, because the first test already relies on it.

Pulls go over dumb HTTP through the same `container()`. That handler resolves every path afresh through `OTHERTestWebSystem.serve` and reads the forwarded file from the webapp on each request. New objects and a rewritten `info/refs` are therefore picked up without restarting the server. Whether the service refreshes `info/refs` after `updateLocalRepository` is exactly what the new assertions test. The add path evidently refreshes it, since the existing clone sees a file added without any update call. The update path probably does the same, and the test will show whether it does. The clone is made with `setBranch("refs/heads/master")`, so JGit sets up tracking, and a plain `pull()` fetches and fast-forwards. The clone has no local changes, so no merge conflict can arise.

For the existing test the observable results stay as they are. "served content" is still read from the clone, the master-ref check still runs, and "nothing.git" must still fail. The only addition is the head-equals-served-master assertion. The `List` import stays in use through `UpdateRecorder`, and `Git` is already imported, so no new imports are needed. `PullResult.isSuccessful()` is called inline on the pull result, so that type needs no import either.

The file's header comment lists what is tested and says a plain JGit client clones over the loopback server. I extend that sentence so it also mentions that the client pulls updates and removals. Everything else in the header stays true, including the note that each test uses its own repository names, which the new test honours.

Edge cases I keep in mind: the helper takes the id with `substring(0, indexOf('\t'))`. It runs only after the `endsWith("\trefs/heads/master")` assertion, so a tab is guaranteed and the index is never -1. The temporary folder names "clone" and "followed" are separate per test because `TemporaryFolder` is a per-test rule. The seed files live under the webapp's "seed" folder like the others. Their names "followed.txt" and "notes.txt" do not collide with "readme.txt", "served.txt" or "scheduled.txt".

@@ -3,7 +3,8 @@
  * repositories, adds, updates and removes files, and checks that bad package info is refused.
  * Valid package info is written as pkginfo.xml and validated, and packing puts an .opk into the
  * main repository with a new commit. A loopback HTTP server that replays gateway requests lets a
- * plain JGit client clone, and a peer OTHERTestServer provides a repository to clone and re-clone.
+ * plain JGit client clone and then pull the changes and removals that updates commit, and a peer
+ * OTHERTestServer provides a repository to clone and re-clone.
  * Repositories stay in the shared webapp folder between tests, so each test uses its own
  * repository names.
  */
@@ -89,6 +90,18 @@
 		}
 
 		abstract void call() throws VCSException;
+	}
+
+	/**
+	 * Reads the info/refs file served for the named local repository and returns the object id it
+	 * gives for the master branch, which must be its first ref.
+	 */
+	private static String servedMaster(String name) throws Exception {
+		List<String> refs = FileUtils.readLines(new File(WEBAPP, vcs().getWebRepositoryFilePath(vcs().getLocalRepository(name), ".git/info/refs")), "UTF-8");
+		// Each line of a dumb HTTP info/refs file is an object id, a tab and a ref name, so
+		// the first ref must be the master branch.
+		assertTrue(refs.toString(), refs.get(0).endsWith("\trefs/heads/master"));
+		return refs.get(0).substring(0, refs.get(0).indexOf('\t'));
 	}
 
 	@Test
@@ -187,6 +200,14 @@
 		return server;
 	}
 
+	/**
+	 * The URL under which the gateway of the given loopback server serves repositories as
+	 * "name.git".
+	 */
+	private static String gateway(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway/vcs/";
+	}
+
 	@Test
 	public void aPlainGitClientClonesOverHttp() throws Exception {
 		vcs().createLocalRepository("served");
@@ -194,21 +215,61 @@
 		vcs().addFileToLocalRepository("served", "/seed/served.txt", "/");
 		HttpServer server = container();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway/vcs/";
-			List<String> refs = FileUtils.readLines(new File(WEBAPP, vcs().getWebRepositoryFilePath(vcs().getLocalRepository("served"), ".git/info/refs")), "UTF-8");
-			// Each line of a dumb HTTP info/refs file is an object id, a tab and a ref name, so
-			// the first ref must be the master branch.
-			assertTrue(refs.toString(), refs.get(0).endsWith("\trefs/heads/master"));
+			String base = gateway(server);
+			String master = servedMaster("served");
 			File clone = folder.newFolder("clone");
 			// JGit clones over plain HTTP from the files the gateway forwards to.
-			Git.cloneRepository().setURI(base + "served.git").setDirectory(clone).setBranch("refs/heads/master").call();
+			Git cloned = Git.cloneRepository().setURI(base + "served.git").setDirectory(clone).setBranch("refs/heads/master").call();
 			assertEquals("served content", FileUtils.readFileToString(new File(clone, "served.txt"), "UTF-8"));
+			// the clone checks out exactly the commit the served refs name
+			assertEquals(master, cloned.log().call().iterator().next().getName());
 			try {
 				// Any exception counts as the expected refusal for an unknown repository.
 				Git.cloneRepository().setURI(base + "nothing.git").setDirectory(folder.newFolder("none")).call();
 				fail("an unknown repository is not served");
 			} catch (Exception expected) {
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aPlainGitClientFollowsUpdatesOverHttp() throws Exception {
+		vcs().createLocalRepository("followed");
+		FileUtils.writeStringToFile(new File(WEBAPP, "seed/followed.txt"), "first version", "UTF-8");
+		File served = vcs().addFileToLocalRepository("followed", "/seed/followed.txt", "/");
+		FileUtils.writeStringToFile(new File(WEBAPP, "seed/notes.txt"), "notes", "UTF-8");
+		vcs().addFileToLocalRepository("followed", "/seed/notes.txt", "docs");
+		HttpServer server = container();
+		try {
+			File clone = folder.newFolder("followed");
+			Git cloned = Git.cloneRepository().setURI(gateway(server) + "followed.git").setDirectory(clone).setBranch("refs/heads/master").call();
+			String first = servedMaster("followed");
+			assertEquals(first, cloned.log().call().iterator().next().getName());
+			assertEquals("notes", FileUtils.readFileToString(new File(clone, "docs/notes.txt"), "UTF-8"));
+
+			// A change committed by an update moves the served master, and a pull over the same
+			// gateway brings it to the client.
+			FileUtils.writeStringToFile(served, "second version", "UTF-8");
+			assertEquals(1, vcs().updateLocalRepository("followed"));
+			String second = servedMaster("followed");
+			assertTrue(first + " = " + second, !first.equals(second));
+			assertTrue(cloned.pull().call().isSuccessful());
+			assertEquals("second version", FileUtils.readFileToString(new File(clone, "followed.txt"), "UTF-8"));
+			assertEquals(second, cloned.log().call().iterator().next().getName());
+
+			// A removal is served only once an update commits it; the pull then removes the file
+			// from the client and keeps the rest.
+			vcs().removeFileFromLocalRepository("followed", "docs/notes.txt");
+			assertEquals(second, servedMaster("followed"));
+			assertEquals(1, vcs().updateLocalRepository("followed"));
+			String third = servedMaster("followed");
+			assertTrue(second + " = " + third, !second.equals(third));
+			assertTrue(cloned.pull().call().isSuccessful());
+			assertTrue(!new File(clone, "docs/notes.txt").exists());
+			assertEquals("second version", FileUtils.readFileToString(new File(clone, "followed.txt"), "UTF-8"));
+			assertEquals(third, cloned.log().call().iterator().next().getName());
 		} finally {
 			server.stop(0);
 		}
